The AI design screen forgets the user's work whenever the system recreates it, for instance on rotation or when the app is reclaimed while the camera is open. The picked picture disappears, and room type and style fall back to defaults, so the user has to start over.

The screen should come back with the same picture, room type and style. A photo being taken during the recreation should still end up as the selected picture, and a cancelled one should leave the earlier picture in place. A saved room type or style that is no longer offered falls back to the first entry. Opening the screen afresh should still start empty.

The user's choice on this screen has three parts: the picture in choosePicPath, the room type in roomTypeAdapter.select and the style in chooseStyle. All three are plain in-memory state. onViewCreated receives savedInstanceState but only passes it to super. It then sets choosePicPath to null and chooseStyle to "modern" and runs afterView, whatever the reason for building the view was.

The list observers finish the loss. When the room types arrive, the observer assigns the first entry to roomTypeAdapter.select, and the style observer does the same for styleAdapter.select and chooseStyle. So even if the fields survived, a non-empty list would overwrite them. Saving values is therefore only half of the work, because both observers also have to respect a value that came back from saved state.

Take room types "livingRoom" and "bedroom", styles "nordic" and "modern", and a user who picked /pics/a.jpg, "bedroom" and "modern". After a rotation today, choosePicPath is null, the room type becomes "livingRoom" and the style becomes "nordic". With the new code the bundle carries /pics/a.jpg, "bedroom" and "modern". The picture is loaded again, and each observer finds the saved value in its list and selects that entry instead of the first.

I use onSaveInstanceState rather than moving the choice into the activity-scoped view model. A view model survives rotation but not the death of the process, and the camera case is exactly where the process is likely to be reclaimed, since another app is in front. The values are four short strings, so a bundle suits them well.

The camera flow needs care, because today takePhoto writes the capture path into choosePicPath before the camera has produced anything and keeps the old path in pathBeforeCapture. If the state were saved at that moment, choosePicPath would name a file that may not exist yet. Restoring it would try to display that file, and a later cancel would put the old path back without redrawing the picture.

Saving both paths and sorting them out on restore would work, but it is simpler to change which one is provisional. The capture path goes into pendingCapturePath, and choosePicPath keeps meaning the picture the user has actually selected. On RESULT_OK the callback moves the pending path into choosePicPath and calls showSelectPic. On any other result there is nothing to undo, so the else branch disappears, and the pending path is cleared in both cases.

For example, suppose /pics/a.jpg is selected and the camera is writing to /cap/b.jpg when the host is recreated. Today the new instance starts with both choosePicPath and pathBeforeCapture null, so a successful result calls showSelectPic with no path. With the new code the bundle holds /pics/a.jpg and /cap/b.jpg separately. The screen comes back showing a.jpg, a successful result switches to b.jpg, and a cancel leaves a.jpg both selected and displayed. Without a recreation the outcome of either result is the same as today.

This relies on the result reaching the callback registered by the new fragment instance. The launcher is registered on the activity in onCreate, so the registry should probably match it again as long as the registration order is the same. It also relies on the host keeping the restored fragment instead of replacing it with a new one. Both still have to be checked on a device.

There is a trap in saving the style. chooseStyle is "modern" before any list has arrived, which is a default and not a decision. If I always saved it, a rotation during loading would bring back "modern" as if the user had picked it, and it would beat "nordic", which should be the default as the first entry. So I save chooseStyle only once styleAdapter.data has entries, and otherwise pass on restoredStyle, which is null on a first visit. The room type follows the same rule.

That rule also covers two recreations in quick succession. If the second happens before the lists come back, the adapters are empty, and the values restored the first time are written out again. An observer clears its restored value only when it has handled a non-empty list, so an empty response does not use it up. From then on, a further list selects its first entry, as it does now.

A saved value may also be missing from the new list, because the lists are requested again each time. In that case I fall back to the first entry, since submitting a type the screen no longer offers would be worse than a visible default. I guard the lookup with a null check on the restored value. Otherwise a null restored value would equal a missing "roomType" key and select that odd entry instead of the first one.

Between the restore and the arrival of the lists, the picture is already back, so the user could submit at once. For that window I put the restored room type into roomTypeAdapter.select straight after afterView has created the adapter, and chooseStyle already holds the restored style. The picture is only shown again when the path is not blank, so a screen without a picture keeps its picker prompt. onSaveInstanceState can also run before afterView ever has, so it checks that the lateinit adapters are initialized.

When savedInstanceState is null, choosePicPath becomes null and chooseStyle becomes "modern", exactly as today, so a fresh screen starts empty. prepareChooseMap is still cleared in every case. It only remembers the last tapped sample, while the picture and room type taken from that sample are carried by the saved values. The layout binding calls methods such as uploadOriginImgAIGC, clearSelectPic and usePrepareChoice on this fragment, and none of their signatures change.

A test should recreate the fragment with a picture, a second room type and a second style selected, deliver the lists, and check all three. It should also recreate before any list arrives and expect the first style, not "modern", and recreate with a saved type that is absent from the new list and expect the first type. For the camera, it should recreate with a pending capture and check that success selects the captured file while a cancel keeps the earlier picture.

@@ -4,8 +4,9 @@
  * samples, room types and styles arrive through view-model observers and fill three adapters. The
  * current choice lives in choosePicPath, roomTypeAdapter.select and chooseStyle, and
  * uploadOriginImgAIGC reads all three. onCreate must register the result launchers before they are
- * used, and onViewCreated resets the choice before afterView wires adapters and observers and
- * requests the lists. A non-blank submission result starts a 30-second countdown that shows a
+ * used, and onViewCreated restores the choice from saved state, or resets it when there is none,
+ * before afterView wires adapters and observers and requests the lists. onSaveInstanceState
+ * stores the choice. A non-blank submission result starts a 30-second countdown that shows a
  * mask, and the mask is dismissed when the countdown ends or back is pressed.
  */
 package com.telveza.vrhouse.decorate.feature.aigc
@@ -47,8 +48,16 @@
 import com.ralmedex.stone.utils.logd
 
 /**
- * Its fields hold the user's choice across view recreation, so onViewCreated clears them each time
- * the view is built.
+ * Bundle keys under which AIGCFragment keeps the user's choice while its host is recreated.
+ */
+private const val STATE_PIC_PATH = "aigc_pic_path"
+private const val STATE_CAPTURE_PATH = "aigc_capture_path"
+private const val STATE_ROOM_TYPE = "aigc_room_type"
+private const val STATE_STYLE = "aigc_style"
+
+/**
+ * Its fields can outlive the view, so onViewCreated sets them each time the view is built: from
+ * saved state after a recreation, and to the empty choice otherwise.
  */
 class AIGCFragment : Fragment(R.layout.frg_aigc) {
     /**
@@ -81,8 +90,8 @@
      */
     var choosePicPath: String? = null
     /**
-     * Starts at "modern", but the first style returned by roomStyleResult or a style tap replaces
-     * it; a missing "style" key makes it empty.
+     * Starts at "modern" or at the restored style. The style picked by the roomStyleResult
+     * observer or a style tap replaces it; a missing "style" key makes it empty.
      */
     var chooseStyle: String = "modern"
     var prepareData: MutableList<Map<String, Any>> = mutableListOf()
@@ -92,10 +101,16 @@
      */
     var prepareChooseMap: Map<String, Any>? = null
     /**
-     * Holds choosePicPath as it was just before the camera opened, so the takePhotoLauncher
-     * callback can put it back.
-     */
-    private var pathBeforeCapture: String? = null
+     * The file the camera is writing to while it is open. It becomes choosePicPath only when the
+     * takePhotoLauncher callback reports success.
+     */
+    private var pendingCapturePath: String? = null
+    /**
+     * Room type and style read from saved state. They wait here until the matching list arrives
+     * and are null when there is nothing to restore.
+     */
+    private var restoredRoomType: String? = null
+    private var restoredStyle: String? = null
 
     /**
      * Cancels first, because onTick and onFinish write to binding, which is gone once the view is
@@ -143,8 +158,8 @@
                 }
 
         // Registered on the activity rather than the fragment, so this callback follows the
-        // activity's lifecycle. On RESULT_OK, choosePicPath already points at the capture file set
-        // in takePhoto, so showSelectPic can load it directly.
+        // activity's lifecycle. On RESULT_OK, the capture file set in takePhoto becomes the chosen
+        // picture. On any other result choosePicPath still holds the earlier picture.
         takePhotoLauncher =
                 requireActivity()
                         .registerForActivityResult(
@@ -153,28 +168,51 @@
                             if (result.resultCode == Activity.RESULT_OK) {
                                 // 拍摄成功回调相关操作
                                 logd("http -> 拍摄成功")
+                                choosePicPath = pendingCapturePath
                                 showSelectPic()
-                            } else {
-                                // Restoring on cancel stops uploadOriginImgAIGC() from sending a
-                                // capture path that the camera never reported as written.
-                                choosePicPath = pathBeforeCapture
                             }
+                            pendingCapturePath = null
                         }
     }
 
     /**
-     * Clearing here matters because the fragment instance, and with it these fields, can survive
-     * its view being destroyed and rebuilt.
+     * Room type and style are taken from the current selection only once their list has arrived.
+     * Before that they are mere defaults, so the values still waiting to be restored are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val roomTypeLoaded = ::roomTypeAdapter.isInitialized && roomTypeAdapter.data.isNotEmpty()
+        val styleLoaded = ::styleAdapter.isInitialized && styleAdapter.data.isNotEmpty()
+        outState.putString(STATE_PIC_PATH, choosePicPath)
+        outState.putString(STATE_CAPTURE_PATH, pendingCapturePath)
+        outState.putString(
+                STATE_ROOM_TYPE,
+                if (roomTypeLoaded) roomTypeAdapter.select else restoredRoomType
+        )
+        outState.putString(STATE_STYLE, if (styleLoaded) chooseStyle else restoredStyle)
+    }
+
+    /**
+     * Setting every field here matters because the fragment instance, and with it these fields, can
+     * survive its view being destroyed and rebuilt.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 这里进行UI相关的设置
-        // 如清空选择的数据
-        choosePicPath = null
+        // 如恢复或清空选择的数据
+        choosePicPath = savedInstanceState?.getString(STATE_PIC_PATH)
+        restoredRoomType = savedInstanceState?.getString(STATE_ROOM_TYPE)
+        restoredStyle = savedInstanceState?.getString(STATE_STYLE)
+        savedInstanceState?.let { pendingCapturePath = it.getString(STATE_CAPTURE_PATH) }
         prepareChooseMap = null
-        chooseStyle = "modern"
+        chooseStyle = restoredStyle ?: "modern"
         prepareData.clear()
         afterView()
+        // Applied before the lists arrive, so that submitting early already uses the old choice.
+        restoredRoomType?.let { roomTypeAdapter.select = it }
+        if (!choosePicPath.isNullOrBlank()) {
+            showSelectPic()
+        }
         // Tied to viewLifecycleOwner, so the callback is removed with the view and does not stack
         // on each recreation.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -252,10 +290,16 @@
                 EventObserver {
                     roomTypeAdapter.data.clear()
                     roomTypeAdapter.data.addAll(it)
-                    // The first room type becomes the default selection. An empty list keeps
-                    // whatever select held before, even though the data is now empty.
+                    // A restored room type wins if the list still offers it; otherwise the first
+                    // one becomes the default selection. An empty list keeps whatever select held
+                    // before, even though the data is now empty.
                     if (it.isNotEmpty()) {
-                        roomTypeAdapter.select = it.first()["roomType"] as? String ?: ""
+                        val chosen =
+                                restoredRoomType?.let { type ->
+                                    it.firstOrNull { item -> item["roomType"] == type }
+                                } ?: it.first()
+                        roomTypeAdapter.select = chosen["roomType"] as? String ?: ""
+                        restoredRoomType = null
                     }
                     roomTypeAdapter.notifyDataSetChanged()
                 }
@@ -268,8 +312,13 @@
                     // Same defaulting as room types, and chooseStyle follows it, so a non-empty
                     // server list always replaces the "modern" default.
                     if (it.isNotEmpty()) {
-                        styleAdapter.select = it.first()
-                        chooseStyle = it.first()["style"] as? String ?: ""
+                        val chosen =
+                                restoredStyle?.let { style ->
+                                    it.firstOrNull { item -> item["style"] == style }
+                                } ?: it.first()
+                        styleAdapter.select = chosen
+                        chooseStyle = chosen["style"] as? String ?: ""
+                        restoredStyle = null
                     }
                     styleAdapter.notifyDataSetChanged()
                 }
@@ -357,15 +406,13 @@
                                         Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                                             putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                                         }
-                                // The path is recorded before the camera opens so that a RESULT_OK
-                                // can load it in showSelectPic(). A cancelled capture restores the
-                                // earlier path in the result callback.
-                                pathBeforeCapture = choosePicPath
-                                choosePicPath = act.getRealFilePath(photoURI)
+                                // The path is recorded before the camera opens, but choosePicPath
+                                // keeps the earlier picture until the capture has succeeded.
+                                pendingCapturePath = act.getRealFilePath(photoURI)
                                 // The callback registered in onCreate decides whether this new
-                                // path stays.
+                                // path is used.
                                 takePhotoLauncher.launch(intent)
-                                logd("http: takephoto path: $choosePicPath")
+                                logd("http: takephoto path: $pendingCapturePath")
                             }
                         }
                     }
